When a backpack gift that can be sent in bulk is selected in the private-chat gift sheet, the count picker offers every standard count, even those larger than the number the user owns. The preselected count can also be too large, so a user holding three of a gift may be set up to send far more. For a backpack gift, the picker should offer and preselect only counts the user can cover, plus the existing "send all" entry. If none are available, the gift should behave like one that cannot be sent in bulk. Ordinary gifts keep their current counts.

For a gift that can be sent in bulk, `updateSendButton` copies the whole of `sendNumList` into a new list. If the gift is a `BackpackGift`, it then inserts a "全部送出" entry at index 0 whose count is `availableNum`. That is the only use these lines make of `availableNum`. The standard counts behind that entry are never compared with it, so the picker treats a backpack gift as if its supply were unlimited.

The preselection makes this worse. The last entry of the list is the one that gets marked as selected, and `sendNum` takes its count. For a backpack gift the last entry is always a standard count whenever `sendNumList` has any, so nothing ties the default to what the user owns. The server probably rejects a request for more than the user has, but the sheet should not propose such a count in the first place.

Suppose the standard counts are 1, 10 and 99, and the user has 3 of the gift. Today the list holds 3, 1, 10 and 99, and `sendNum` becomes 99. With the counts limited to `availableNum`, the list holds 3 and 1, and `sendNum` becomes 1. If the standard counts run the other way, as 99, 10 and 1, the default is already 1 today, but 99 and 10 can still be picked. Limiting the list fixes both orders, whereas correcting only the default would fix neither, because 10 and 99 could still be picked.

I considered clamping the count when the send button is tapped instead. That would leave the picker showing 99 while a different number is sent, which is more confusing than the current behaviour. Filtering while the list is built keeps the picker, the label and `sendNum` consistent, because all three come from the same entries. I put the list building in its own function, `buildSendNumList`, so that the rule about availability sits in one place and `updateSendButton` only deals with the views and the selection.

The comparison has to be inclusive. With 10 available, the standard count 10 is still valid, so the list becomes 10 for "send all", then 1 and 10, and index 2 is preselected. The two entries with count 10 look redundant, but that already happens today and both are correct, so I keep them. If every standard count is larger than `availableNum`, only the "send all" entry remains and becomes the default. That sends everything the user has, which is at least a valid count. The standard list probably contains 1, in which case this does not arise, but that is worth checking in `GiftNumItem.mSendNumList`.

An `availableNum` of 0 needs its own answer. Today it produces a "send all" entry with count 0, followed by all the standard counts. After filtering, only that 0 entry would be left, and `sendNum` would become 0, which makes no sense as a quantity. So for 0 the function returns an empty list, and the condition in `updateSendButton` also requires a non-empty list. The gift then takes the same branch as one whose `canSendMore` is false. That check also matters for the line that marks `items[list.size - 1]` as selected, because with an empty list it would index -1 and throw.

Ordinary gifts are not `BackpackGift` instances, so the function returns the full copy of `sendNumList` for them, in the same order and with the same last entry. The shared list is still only read and copied. The signature of `updateSendButton` stays as it is, and `ChatGiftEventHandler` reaches it through `onGiftSelected`, so that call needs no change.

A test should select a backpack gift with 3 available and check that no entry exceeds 3 and that `sendNum` does not either. It should also cover an `availableNum` equal to a standard count, to pin the inclusive bound, and an `availableNum` of 0, to confirm that the picker is not offered and nothing throws. Finally, an ordinary bulk gift should still get every standard count with the last one preselected.

@@ -98,8 +98,8 @@
      */
     var sendNum = 1
     /**
-     * Shared base list of counts. updateSendButton copies it into a new list before adding the
-     * backpack "send all" entry, so the shared list itself is never changed.
+     * Shared base list of counts. buildSendNumList copies the counts it offers into a new list, so
+     * the shared list itself is never changed.
      */
     private val sendNumList: List<GiftNumItem> = GiftNumItem.mSendNumList
     lateinit var fragmentAdapter: TabPagerAdapter
@@ -351,23 +351,17 @@
     }
 
     /**
-     * For gifts that can be sent in bulk, builds the count list from the base counts. A backpack
-     * gift also gets a "send all" entry at index 0 whose count is its available number. The last
-     * entry is then both selected and shown. For example, a base list of three counts with a
-     * backpack gift gives four entries, and index 3 is chosen.
+     * For gifts that can be sent in bulk, fills the picker with the counts from buildSendNumList.
+     * The last entry is then both selected and shown. A gift without any count to offer is treated
+     * like one that cannot be sent in bulk.
      */
     internal fun updateSendButton(event: GiftSelectEvent) {
-        if (event.item.canSendMore) {
+        val list = buildSendNumList(event)
+        if (event.item.canSendMore && list.isNotEmpty()) {
             send_button.setBackgroundResource(R.drawable.gift_send_button_round_shape_gradient_enable)
             layout_send.setBackgroundResource(R.drawable.shape_border_stroke)
             tv_send_gift_num.visibility = View.VISIBLE
             iv_send_gift_arrow.visibility = View.VISIBLE
-            val list = ArrayList<GiftNumItem>()
-            list.addAll(sendNumList)
-
-            if (event.item is BackpackGift) {
-                list.add(0, GiftNumItem((event.item as BackpackGift).availableNum, "全部送出", true))
-            }
 
             mChoiceGiftNumAdapter.setItems(list)
 
@@ -385,8 +379,8 @@
                     sendNum = giftNumItem[list.size - 1].num
                 }
             }
-            // Marks the last item as selected, matching the count shown; throws if the list is
-            // empty.
+            // Marks the last item as selected, matching the count shown. The list has at least one
+            // entry in this branch.
             mChoiceGiftNumAdapter.items[list.size - 1].selected = true
             // A full refresh redraws both the new entry list and the selection flags.
             mChoiceGiftNumAdapter.notifyDataSetChanged()
@@ -398,6 +392,25 @@
             layout_send.background = null
             sendNum = 1
         }
+    }
+
+    /**
+     * Builds the counts to offer for the selected gift. An ordinary gift gets all base counts. A
+     * backpack gift gets a "send all" entry at index 0 whose count is its available number,
+     * followed by the base counts that do not exceed that number. For example, base counts 1, 10
+     * and 99 with 10 available give 10 ("send all"), 1 and 10. With none available the list is
+     * empty.
+     */
+    private fun buildSendNumList(event: GiftSelectEvent): ArrayList<GiftNumItem> {
+        val list = ArrayList<GiftNumItem>()
+        val backpackGift = event.item as? BackpackGift
+        if (backpackGift == null) {
+            list.addAll(sendNumList)
+        } else if (backpackGift.availableNum > 0) {
+            list.add(GiftNumItem(backpackGift.availableNum, "全部送出", true))
+            list.addAll(sendNumList.filter { it.num <= backpackGift.availableNum })
+        }
+        return list
     }
 
     private inner class EventHandler : SimpleEventHandler() {
